After a force is added and after one is removed, the desktop force makeup view model brings its own state up to date with two separate copies of the same pause and the same three-field update. The copies can drift apart, leaving the screen inconsistent between the two actions. Have that update defined once, with timing and resulting state unchanged for both actions.

Once the parent has been told about a change, addForce and removeForce do the same work. Each waits 100 milliseconds, reads uiState.value, reads getCurrentRoster(), and copies forces, canProceed and forceWarnings into _state. The only differences are a local name, updatedParentState against parentState, and the comments. One of those comments matters: the roster is read afresh so that a roster rebuilt by reinitialization is reflected. It stands only in the add path, although the remove path depends on the same rule. Someone adjusting the pause or adding a force-related field has to remember both places, and nothing in the code points from one to the other.

I want one private function that does the whole step, called from both coroutines. The pause belongs inside it, because reading the parent too early would probably pick up the state from before the change, and a caller that forgot to wait would be an easy mistake. That makes the function suspend, which suits both callers since each already runs inside a launch. I considered sharing only the copy and leaving delay(100) at each call, but that keeps half of the duplication and the more fragile half. Passing the parent state in as an argument gains nothing either, as both callers read it from uiState at the same moment. The existing comment also mentions a collector that reads the current roster. It probably works from the values it is handed and needs no pause, so I leave it out of this.

The results have to stay the same. Take a roster that holds one ForceVO after an add: today the state ends up with a one-element forces list plus the parent's canProceed and forceWarnings, and the shared function produces exactly that. If that force is then removed and the roster's list is empty, forces becomes an empty list under both versions. When getCurrentRoster() gives null, the safe calls fall through to emptyList() before and after. Entries that are not ForceVO are still filtered out.

Order matters too. The pause comes first, then the parent state, then the roster, then the copy onto whatever _state holds at that point, so I keep that sequence. In removeForce, super.removeForce(force.id) must still run immediately, outside the launch, with only the refresh delayed. In addForce the refresh stays in the same coroutine, after super.addForce. Neither public signature changes, so the screen's call to addForce and the click action's call to removeForce carry on as they are.

The comment about the rebuilt roster moves to the shared function, where it covers both actions, and it can also say that the other state fields are left alone. A test should pin down that adding a force gives a state listing it, that removing it gives an empty list, and that costLimits in the state survives both steps. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -265,19 +265,8 @@
             // Now call the parent's addForce with the correct game system
             super.addForce(forceEntry.id, catalogueName)
             
-            // Wait a moment for force to be added
-            delay(100)
-            
             // Update the force list
-            val updatedParentState = uiState.value
-            // Like the collector, this reads the current roster, so it reflects a roster rebuilt
-            // by reinitialization.
-            val roster = getCurrentRoster()
-            _state.value = _state.value.copy(
-                forces = roster?.forces?.filterIsInstance<ForceVO>() ?: emptyList(),
-                canProceed = updatedParentState.canProceed,
-                forceWarnings = updatedParentState.forceWarnings
-            )
+            syncForcesAfterChange()
         }
     }
     
@@ -287,16 +276,24 @@
         
         // Update the force list
         viewModelScope.coroutineScope.launch {
-            // Wait a moment for force to be removed
-            delay(100)
-            val parentState = uiState.value
-            val roster = getCurrentRoster()
-            _state.value = _state.value.copy(
-                forces = roster?.forces?.filterIsInstance<ForceVO>() ?: emptyList(),
-                canProceed = parentState.canProceed,
-                forceWarnings = parentState.forceWarnings
-            )
+            syncForcesAfterChange()
         }
+    }
+    
+    /**
+     * Waits a moment for the parent to apply an added or removed force, then copies the
+     * force-related state. Like the collector, this reads the current roster, so it reflects a
+     * roster rebuilt by reinitialization. All other state fields are left as they are.
+     */
+    private suspend fun syncForcesAfterChange() {
+        delay(100)
+        val parentState = uiState.value
+        val roster = getCurrentRoster()
+        _state.value = _state.value.copy(
+            forces = roster?.forces?.filterIsInstance<ForceVO>() ?: emptyList(),
+            canProceed = parentState.canProceed,
+            forceWarnings = parentState.forceWarnings
+        )
     }
     
     fun setCostLimit(costLimit: CostLimitVO, value: String) {
